The dalmatian's head tracking passes the look yaw straight to the head bone with no limit. When the gap between where the dog looks and where its body faces grows large, for example when the body lags behind a quick head turn, the head twists round far past anything a neck could do and clips through the body, which looks broken. The head should still follow the look direction at full strength, but its side-to-side turn should stop at a sensible neck range. A yaw that only looks large because the angles straddle the ±180° seam must still give its true small turn.

Today setCustomAnimations reads EntityModelData and, with a scale of 1.0, converts data.headPitch() and data.netHeadYaw() from degrees to radians. It then writes them straight onto the "head" bone with setRotX and setRotY. Nothing bounds the yaw. Whatever number arrives becomes the bone's Y rotation, so a net yaw of 120 turns the head about 2.094 radians, a third of the way round, and it ends up facing over the dog's shoulder into its own back.

The net yaw is probably the interpolated head rotation minus the interpolated body rotation, worked out by the renderer before the model sees it. In ordinary play the mob's body rotation control keeps the two fairly close. Gaps still show up, though: while the body is catching up to a quick head turn, or whenever the body is driven differently from the head. That is the real weakness here. The model advertises full-strength tracking, but it has no notion of how far a neck can go.

The obvious fix is to clamp the yaw. I pick 75 degrees either side, which is the usual limit vanilla mobs hold their head turn to. I add it as a private constant, MAX_HEAD_YAW, so the number has a name and sits next to the explanation. A bare clamp has a trap, though. Because the yaw is a difference of two angles, it can come out well past ±180 when the head and body straddle the seam. A head at -179 with a body at 179 gives -358. Today that is harmless by accident: setRotY with -6.248 radians looks the same as a 2 degree turn, because a rotation is periodic. Clamped directly, -358 would become -75 and snap the head far to one side when it should be almost straight. So I run the value through Mth.wrapDegrees first, which brings it into the -180 to 180 range, and only then clamp it with Mth.clamp. Both helpers come from the Minecraft code the file already builds against, so the only new dependency is an import of net.minecraft.util.Mth.

I leave pitch alone. Entity pitch is already held within ±90 by the game, and the look control probably keeps it tighter. A dog looking straight up or down is odd but does not clip the way a backwards-facing head does. The existing comment that a pitch of 60 gives about 1.047 radians therefore stays true. I also keep the scale variable and the degree-to-radian expression exactly as written, so the only difference in output is the bounded yaw. Another idea the code suggests is lowering scale below 1.0 to soften the turn. That would weaken ordinary tracking everywhere and still not bound the extreme cases, which is the opposite of what the class header promises.

Some example values show the effect. A net yaw of 30 wraps to 30, passes the clamp untouched, and gives 0.5236 radians, the same as now, so normal tracking is unchanged. A net yaw of 120 wraps to 120 and clamps to 75, giving 1.309 radians instead of 2.094. A net yaw of -358 wraps to 2 and gives about 0.0349 radians, which is the same pose the dog shows today, only expressed sensibly. A net yaw of exactly 75 or -75 passes through unchanged because the clamp is inclusive.

The same head bone serves both the adult and the baby geometry, since the lookup is by name alone. Both ages get the limit, and that seems right: a puppy's neck is no more flexible. The null-data early return is untouched. The class header comment describes the tracking as full-strength and has to say that it now stays within a neck range, so I adjust that sentence. The renderer builds the model with the no-argument constructor, and nothing about that changes.

A test should feed EntityModelData with net yaws of 30, 120, -120 and -358 and check that the head bone's Y rotation comes out as 30, 75, -75 and 2 degrees in radians. It should also check that the X rotation still equals the raw pitch in radians for a pitch of 60.

@@ -1,12 +1,13 @@
 /*
  * Supplies GeckoLib with the dalmatian's files, using separate baby geometry and animations, a
- * texture per spot pattern, and full-strength head tracking. Age picks the geometry and animation
- * pair, the variant picks the texture, and setCustomAnimations applies look angles to the head
- * bone after the base step.
+ * texture per spot pattern, and full-strength head tracking within a neck range. Age picks the
+ * geometry and animation pair, the variant picks the texture, and setCustomAnimations applies look
+ * angles to the head bone after the base step, keeping the side-to-side turn within the neck's reach.
  */
 package net.lannedor.pollyspets.entity.client;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lannedor.pollyspets.entity.custom.DalmatianEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -15,6 +16,10 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class DalmatianModel extends GeoModel<DalmatianEntity> {
+
+    // Furthest the head may turn left or right of the body, in degrees. This is the usual head
+    // turn limit for mobs, so the head never swings round through the body.
+    private static final float MAX_HEAD_YAW = 75.0f;
 
     @Override
     public ResourceLocation getModelResource(DalmatianEntity animatable) {
@@ -58,9 +63,15 @@
 
         this.getBone("head").ifPresent(head -> {
             float scale = 1.0f;
+            // The net yaw is a difference of two angles, so it can come out past a half turn
+            // (for example -358 when head and body straddle the +/-180 seam). Wrap it back into
+            // -180..180 first, otherwise the clamp below would pin a tiny turn to the limit.
+            float yaw = Mth.wrapDegrees(data.netHeadYaw());
+            // Keep the turn within reach of the neck.
+            yaw = Mth.clamp(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
             // Full scale: a pitch of 60 becomes about 1.047 radians.
             head.setRotX(data.headPitch() * scale * ((float) Math.PI / 180f));
-            head.setRotY(data.netHeadYaw() * scale * ((float) Math.PI / 180f));
+            head.setRotY(yaw * scale * ((float) Math.PI / 180f));
         });
     }
 }
